The entry-map dialog only supports uploading a map from scratch. When an order already has an entry map and the user wants to review or replace it, the dialog opens on the empty add area. The caller can only fill in the old image by calling setImgUrl after building. Even then, when confirm fires, nothing tells the caller whether the URL it gets back is the map it already had or a new local pick that still needs uploading. The builder should accept an existing map to show on open. The dialog should also let the caller ask for the current URL and whether it differs from that starting map.

Right now the dialog holds a single piece of state, mImgUrl, which starts as null. setImgUrl is the only way to change it from outside the dialog. setImgUrl stores the value and switches between the preview (imgLayout, with the image loaded through GlideUtil.loadGlideForRound) and the add area (addLayout). The delete control clears it to "" through setImgUrl. Confirm refuses while it is empty and otherwise hands it to onPositiveForSure without dismissing. The Builder carries only the context and an optional ButtonCallback.

That works for a first upload. The activity that uses the dialog builds it with a callback, opens the picker from onPositiveForAdd, and then calls setImgUrl with the compressed path of the picked picture. The flow assumes there was no image before. If an order already has an entry map, the Builder has no way to say so. The caller would have to build, then call setImgUrl, then show. That splits the configuration across two styles, and the Builder exists precisely to gather it in one place.

The bigger gap shows up at confirm time. onPositiveForSure receives only the dialog and a string. If the dialog was pre-filled with an already-uploaded map and the user presses confirm without touching it, the caller gets that same URL back. It cannot tell this apart from a fresh local path without remembering the original itself and comparing strings. Every caller that edits an existing map would have to carry that bookkeeping, and the dialog is the one object that sees every change to the value. There is also no public getter for the current URL, so code holding only the dialog cannot read what is selected.

So I want three things, all serving one purpose: editing an existing entry map. The Builder gets an imgUrl option, chainable like callback, that stores a starting URL. The dialog remembers that starting value in a new field next to mImgUrl and shows it on open. It also exposes getImgUrl and isImgChanged, so the confirm callback, or anyone holding the dialog, can decide whether an upload is needed.

Where to apply the preset matters. initDialog already receives the builder and finds the views. The natural point is the end of initDialog, after every listener is wired and imgLayout, addLayout and img are assigned. Calling setImgUrl there is safe because setContentView has already run. I store builder.imgUrl into mInitialImgUrl unconditionally. I call setImgUrl only when that value is non-empty.

I considered calling setImgUrl unconditionally instead, which would also pin the initial visibility explicitly. That would change what today's callers see. The comment in initDialog says the layout's own defaults decide what shows until setImgUrl first runs, and callers that set no preset should keep exactly that behaviour. So the preset path runs only when there is something to show, and I reword that comment to say the layout defaults apply unless the builder supplies a starting URL.

I also considered having the dialog pass a changed flag into onPositiveForSure. That would change the ButtonCallback interface, and the activity implements it as an anonymous class, so the activity would stop compiling. A separate query method on the dialog keeps the interface and every existing implementation untouched. The callback already receives the dialog as its first argument, so dialog.isImgChanged() is one call away inside onPositiveForSure.

The comparison in isImgChanged needs care with empty values. mInitialImgUrl stays null when no preset is given. After a delete, mImgUrl becomes "", and before any pick it is null. A plain TextUtils.equals(null, "") is false, which would report a change when both sides mean "no image". The dialog already treats null and "" alike through TextUtils.isEmpty, both in the confirm check and in setImgUrl. So isImgChanged first returns false when both sides are empty, and otherwise returns the negation of TextUtils.equals.

Here is a concrete case with a preset of "map.jpg". Today that cannot be expressed through the Builder at all. With the change, the dialog opens showing the preview. Pressing confirm straight away calls onPositiveForSure(dialog, "map.jpg"), and isImgChanged returns false because the two strings are equal. If the user deletes the image, mImgUrl becomes "". Confirm is refused with the existing toast, and isImgChanged is true, since one side is "map.jpg" and the other is empty. If the user then picks a photo and the caller sets "/storage/a.jpg", confirm passes that path and isImgChanged stays true.

A second case: no preset, as the activity builds it today. mInitialImgUrl is null and initDialog calls nothing extra, so visibility is what it was. Confirm before picking is still refused. After the caller sets "/storage/a.jpg", confirm passes it exactly as before. isImgChanged returns true for a first upload, which is the right answer, because a new image needs uploading.

Another edge: the preset is given but the user picks the very same string again. Then isImgChanged returns false. That is correct, because the value the caller would save is identical. getImgUrl simply returns mImgUrl. It can therefore be null before anything is chosen, "" after a delete, or a URL. Its javadoc says null and empty both mean nothing is selected, matching how confirm reads it.

Nothing else needs to move. The Builder gains a private field and a chainable imgUrl method; if the method is never called, the field stays null. The build, callback, confirm, delete and close paths keep their current behaviour. The window-width logic is untouched, and no imports are needed because TextUtils is already imported. The header comment at the top no longer describes setImgUrl as the only way to store a URL, so I extend it to mention the builder preset and the two query methods. The field comment for mImgUrl stays true, since a preset is applied through setImgUrl during construction and mImgUrl still starts as null.

A test should pin down a few things. With a preset, the dialog opens with the preview visible and the add area gone. getImgUrl returns the preset and isImgChanged is false. After the delete control runs, getImgUrl is empty and isImgChanged is true. After setImgUrl with a different value, isImgChanged is true; after setImgUrl with the preset again, it is false. Without a preset, isImgChanged is false until a non-empty URL is set. The existing timeline test that only checks the dialog is shown must keep passing, since building without a preset leaves construction unchanged.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog for picking a warehouse entry map image, with an add area, a
  * preview with a delete control, a close button and a confirm button. The dialog does not pick
  * images itself: tapping add calls the callback's onPositiveForAdd, and setImgUrl is the public
- * way to store a URL. mImgUrl is the shared state. setImgUrl stores it and toggles between the
- * preview and the add area, delete clears it, and confirm refuses while it is empty and otherwise
- * passes it to onPositiveForSure. The window width is set to 85% of the screen when attached.
+ * way to store a URL. The builder can also supply a starting URL (an entry map that already
+ * exists), which is shown when the dialog is created. mImgUrl is the shared state. setImgUrl
+ * stores it and toggles between the preview and the add area, delete clears it, and confirm
+ * refuses while it is empty and otherwise passes it to onPositiveForSure. getImgUrl returns the
+ * current value and isImgChanged tells whether it differs from the starting URL, so a caller can
+ * skip re-uploading an unchanged map. The window width is set to 85% of the screen when attached.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -42,6 +45,11 @@
      * non-empty URL is set.
      */
     private String mImgUrl;
+    /**
+     * The URL supplied through the builder when the dialog was created, or null if none was given.
+     * It never changes afterwards and is only used to tell whether the user replaced the map.
+     */
+    private String mInitialImgUrl;
 
     public UploadWarehouseMapDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -61,7 +69,7 @@
         setContentView(R.layout.dialog_upload_warehouse_map);
 
         // No initial visibility is set here, so the layout's own defaults decide what shows until
-        // setImgUrl first runs.
+        // setImgUrl first runs, unless the builder supplied a starting URL (applied at the end).
         addLayout = findViewById(R.id.dialog_upload_warehouse_map_add_layout);
 
         img = findViewById(R.id.dialog_upload_warehouse_map_img);
@@ -108,6 +116,13 @@
                 }
             }
         });
+
+        // An existing entry map is shown right away, once every view and listener is in place.
+        // Without one, visibility is left to the layout defaults as before.
+        mInitialImgUrl = builder.imgUrl;
+        if (!TextUtils.isEmpty(mInitialImgUrl)) {
+            setImgUrl(mInitialImgUrl);
+        }
     }
 
     /**
@@ -124,6 +139,27 @@
             imgLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the currently selected URL. Null or empty both mean no image is selected, the same
+     * way confirm treats them.
+     */
+    public String getImgUrl() {
+        return mImgUrl;
+    }
+
+    /**
+     * Tells whether the current URL differs from the one supplied through the builder. Null and
+     * empty are treated as the same "no image" value, so a dialog that never had an image and
+     * still has none is unchanged. Without a builder URL, any non-empty selection counts as
+     * changed.
+     */
+    public boolean isImgChanged() {
+        if (TextUtils.isEmpty(mInitialImgUrl) && TextUtils.isEmpty(mImgUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialImgUrl, mImgUrl);
     }
 
     @Override
@@ -163,6 +199,7 @@
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        private String imgUrl;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -180,5 +217,15 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets an entry map that already exists, so the dialog opens on its preview instead of the
+         * add area. Returns the builder so it can be chained before build(); a null or empty URL
+         * leaves the dialog opening as it would without this call.
+         */
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
     }
 }
